The PCAP capture calls on the cloud server facade are silent. Starting or stopping a capture is a no-op when the capture name is not configured, when the device has no PCAP capture, or when no session is running, and the client cannot tell which case it is in. A misspelled capture name therefore fails without any sign. Clients need two things. They need to discover which capture configurations a device in their reservation offers. They also need to ask whether a capture session is currently running. The existing start and stop calls must keep working exactly as they do today.

The facade exposes two PCAP operations, startPcapCapture and stopPcapCapture. Each takes a device ID and a capture name, and both return void. Their javadoc says they are no-ops when nothing is configured under the given name or the device has no corresponding capture available. Stopping is also a no-op when there was no active session. The design is forgiving on purpose, but the interface offers nothing that lets a caller learn the names in the first place or check the state afterwards. Capture names are therefore knowledge that has to be hard-coded on the client side, and a mistake in one gives no feedback at all.

Take a device "abc" whose only configured capture is "wifi". Today a client that calls startPcapCapture("abc", "wif") gets a normal return, and so does a client that calls startPcapCapture("abc", "wifi"). Only one of them produced a capture. Later, stopPcapCapture("abc", "wif") also returns normally. The typo only shows up when the user goes looking for a capture file that was never written.

I want to close this gap without touching the semantics of start and stop. Their no-op behaviour is documented, and server and client code probably depend on it. Making them throw on an unknown name would change results for existing callers. Changing the return type from void to boolean would break every implementation and the remote contract those two methods already have. The cleaner option is to add queries next to them, so the existing calls stay byte-for-byte the same on the wire.

The first query returns the capture configuration names available for a device, as a Collection<String>. Collection is already imported and used for most of the other list-like results in this interface, such as getDevices and getNVProfiles, so it fits the file's style. If the device has no PCAP capture available, the result is an empty collection rather than null. That keeps the contract symmetric with the "device has no corresponding PCAP capture available" wording in the existing javadoc. I document that any returned name can be passed to start, stop and the new state query.

The second query is isPcapCaptureActive(deviceId, captureName), returning boolean. It is true only when a capture was started for that name and has not been stopped yet. It is false in every case where start or stop would be a no-op: an unknown name, or a device without capture support. That way the query never throws for inputs the existing methods accept silently. It mirrors the boolean isMssbSupportForAgent and isClientVersionSupported methods already in this interface.

With these in place, the example behaves differently once a client uses the new calls. getPcapCaptureNames("abc") yields a collection holding "wifi", so the client can validate "wif" before starting. After startPcapCapture("abc", "wifi"), isPcapCaptureActive("abc", "wifi") reports true. After stopPcapCapture it reports false, and isPcapCaptureActive("abc", "wif") is false throughout. Calling start or stop with "wif" still returns silently, exactly as now.

I also update the javadoc of start and stop to point at the new queries. Otherwise their documentation keeps implying that the no-op is the whole story. The no-op sentences themselves stay word for word. The new methods sit inside the PCAP block: the names query comes before start, and the state query comes after stop. Adding abstract methods to the interface means the server-side implementation has to provide them. The stand-in used by the stub tests probably needs them too. The client side obtains the facade through a proxy factory, so it should need no change.

Tests should pin down a few things against the stand-in. The names query returns an empty collection for a device without capture support. The state query is false before start, true after start with a configured name, and false again after stop. For an unconfigured name it stays false, and neither start nor stop throws. The existing version checks must keep passing unchanged.

@@ -466,8 +466,19 @@
 	void setReportToTestRequest(String deviceId, String reportId, String testId, @Nullable Long projectId);
 
 	/**
+	 * Get the names of the PCAP capture configurations available for a device in a reservation.
+	 * Any of the returned names may be passed to {@link #startPcapCapture(String, String)},
+	 * {@link #stopPcapCapture(String, String)} and {@link #isPcapCaptureActive(String, String)}.
+	 *
+	 * @param deviceId the device ID.
+	 * @return the capture configuration names, empty if the device has no corresponding PCAP capture available.
+	 */
+	Collection<String> getPcapCaptureNames(String deviceId);
+
+	/**
 	 * Start PCAP capture for a device in a reservation.
 	 * No-op if no capture is configured for the given name or device has no corresponding PCAP capture available.
+	 * Use {@link #getPcapCaptureNames(String)} to find the configured capture names.
 	 *
 	 * @param deviceId    the device ID.
 	 * @param captureName capture configuration.
@@ -478,9 +489,20 @@
 	 * Stop PCAP capture for a device in reservation.
 	 * No-op if no capture is configured for the given name or device has no corresponding PCAP capture available
 	 * or there was no active capture session.
+	 * Use {@link #isPcapCaptureActive(String, String)} to check whether a capture session is running.
 	 *
 	 * @param deviceId    the device ID.
 	 * @param captureName capture configuration.
 	 */
 	void stopPcapCapture(String deviceId, String captureName);
+
+	/**
+	 * Check whether a PCAP capture session is currently running for a device in reservation.
+	 *
+	 * @param deviceId    the device ID.
+	 * @param captureName capture configuration.
+	 * @return true if a capture was started for the given name and has not been stopped yet. Otherwise, return false,
+	 * including when no capture is configured for the given name or device has no corresponding PCAP capture available.
+	 */
+	boolean isPcapCaptureActive(String deviceId, String captureName);
 }
